When the profile settings screen gets a network error, it shows a toast and then stays as it is, even after the connection returns. The profile is only requested on resume, so the user has to leave the screen and come back to see their details. We want the screen to recover by itself: if the last load failed with a network error and a connection then becomes available while the screen is in the foreground, the profile should load again. Other errors should behave as today, and an error on a working connection must not cause endless reloads.

The only request for the profile is the `profileSettingsViewModel.fetchProfile()` call in `onResume`. Its comment says that fetching there reloads the profile each time the screen comes back to the foreground. That covers a return from another screen, but not a screen that stays open while the network drops and recovers. In that case `onResume` does not run again, so nothing asks for the data a second time.

The error side has the same gap. The `NetworkError` branch of `handleError` calls `showToast(R.string.message_network_error)` and does nothing else, so the fact that a load failed is lost once the toast disappears. To recover, the fragment needs two things: a record that the last load failed because of the network, and a signal that a network has come up. I keep the record in a boolean, `awaitingConnection`, and take the signal from the platform's `ConnectivityManager`.

I considered retrying on a timer after each `NetworkError`. That would be shorter, but it would send requests while the device is still offline and show the same toast after every attempt. A retry button would put the work back on the user, and it would need a label and a place in the layout. A network callback reacts to the very condition the user is waiting for, and it costs no requests until that condition is met.

The obvious way to use the callback is to register it inside the `NetworkError` branch, but that is a trap. `registerNetworkCallback` also reports networks that are already up at the time of registration. If a request times out on working Wi-Fi, registering at that point would call `onAvailable` at once, the reload could time out again, and the screen would loop through requests and toasts. I therefore register in `onResume`, where the initial report normally arrives while `awaitingConnection` is false and is ignored.

Even if that initial report arrives late, after a very fast failure, it causes one extra reload at most. `reloadProfile` sets `awaitingConnection` to false before it calls `fetchProfile`, so each further reload needs both a new `NetworkError` and a new `onAvailable` call. The same rule covers a device where Wi-Fi and mobile data come up together: the first report starts the reload, and the second finds the flag cleared unless that reload has already failed.

Take a user who opens the screen in flight mode. Today `fetchProfile` ends in `NetworkError`, the toast appears, and switching flight mode off changes nothing. With the new code the same error shows the same toast and sets `awaitingConnection` to true. When flight mode goes off, `onAvailable` leads to `onConnectionAvailable`, which sees that the flag is true and the fragment is resumed, and calls `reloadProfile`. The flag is then false again, and `fetchProfile` has been called a second time.

Now take a `ServerError` on a working connection. Today it shows `message_server_error`, and it still does, because that branch is untouched and `awaitingConnection` stays false. If the phone later moves from Wi-Fi to mobile data, `onConnectionAvailable` runs but does nothing. I limit the recovery to `NetworkError` on purpose, since a new connection says nothing about whether a server fault is fixed.

Threading needs care. `ConnectivityManager` calls `onAvailable` on a thread of its own, while `handleError` probably runs on the main thread, as it shows toasts. The callback therefore only passes the work on through `activity?.runOnUiThread`, and the flag is read and written on the main thread alone. The safe call covers a fragment that has already been detached. The `isResumed` check covers work that was queued just before a pause and runs after it.

The callback is unregistered in `onPause`, which pairs it exactly with the registration in `onResume`. Watching in the background would bring no benefit, because the next resume loads the profile anyway and clears the flag on the way. The pairing also matters for correctness, as the platform throws an `IllegalArgumentException` when a callback that is not registered is unregistered.

Two assumptions have to be checked outside this class. The manifest must declare `ACCESS_NETWORK_STATE`, which an app with network calls probably does already, and the minimum SDK must be 21 or higher for `NetworkCallback`. I request only `NET_CAPABILITY_INTERNET`, because the validated capability arrived in API 23. The price is that a reload behind a captive portal can fail, and the screen then waits for another network or the next resume. A network that comes up while a failing request is still in flight is missed in the same way.

A test should pin down the combinations of flag and signal. After a `NetworkError`, one `onAvailable` should lead to exactly one more `fetchProfile` call, and a second `onAvailable` without a new error should lead to none. An `onAvailable` with no earlier error, or after a `ServerError`, should not fetch. A `NetworkError` without a new network should not fetch either, which guards against the loop. Finally, pausing the fragment should unregister the callback, and resuming it should fetch once.

@@ -2,10 +2,16 @@
  * Hosts the profile settings screen. It sets up the toolbar, subscribes to the view model's state,
  * event and error streams, and asks for a profile reload whenever the screen resumes. States go to
  * the matching section view, and loading events toggle the progress display. Both change events
- * open support. Errors become toasts, except unauthorized, which leaves for splash.
+ * open support. Errors become toasts, except unauthorized, which leaves for splash. After a network
+ * error the profile is also reloaded once a connection becomes available in the foreground.
  */
 package com.ixrovik.feature.menu.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +38,25 @@
                 .get(ProfileSettingsViewModel::class.java)
     }
 
+    /**
+     * True after a profile load has failed with a network error, until the next load starts. Used on
+     * the main thread only.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Registered only between onResume and onPause. ConnectivityManager calls it on its own thread,
+     * so the work moves to the main thread before it touches the fragment's state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onConnectionAvailable() }
+        }
+    }
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun getScreenBinding(): ScreenProfileSettingsBinding = ScreenProfileSettingsBinding.inflate(layoutInflater)
 
     /**
@@ -49,9 +74,15 @@
 
         // Fetching here rather than in viewCreated reloads the profile every time the screen comes
         // back to the foreground, such as after returning from support.
-        profileSettingsViewModel.fetchProfile()
+        reloadProfile()
+        watchConnection()
 
         setWindowColor(R.color.windowBackground)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun viewCreated(view: View) {
@@ -72,7 +103,10 @@
     private fun handleError(error: ProfileSettings.Error) {
         when (error) {
             is ProfileSettings.Error.GenericError -> showToast(error.message)
-            is ProfileSettings.Error.NetworkError -> showToast(R.string.message_network_error)
+            is ProfileSettings.Error.NetworkError -> {
+                showToast(R.string.message_network_error)
+                awaitingConnection = true
+            }
             is ProfileSettings.Error.ServerError -> showToast(R.string.message_server_error)
             is ProfileSettings.Error.UnknownError -> showToast(R.string.message_unknown_error)
             is ProfileSettings.Error.Unauthorized -> finishAndGoToSplash()
@@ -94,6 +128,32 @@
         }
     }
 
+    /**
+     * Registering also reports networks that are already up. Doing it on resume, and not after an
+     * error, keeps a failure on a working connection from triggering reloads in a loop.
+     */
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * May still run shortly after a pause, when it was queued before the callback was unregistered.
+     * The next resume reloads the profile in that case.
+     */
+    private fun onConnectionAvailable() {
+        if (isResumed && awaitingConnection) {
+            reloadProfile()
+        }
+    }
+
+    private fun reloadProfile() {
+        awaitingConnection = false
+        profileSettingsViewModel.fetchProfile()
+    }
+
     private fun showSupport() {
         findNavController().navigateSafe(ProfileSettingsFragmentDirections.actionProfileSettingsFragmentToSupportScreen())
     }
